The in-app browser loses its place whenever the activity is recreated, for example when the device is rotated or the process is brought back after being killed in the background. The user is thrown back to the page the browser was opened with, the pages they followed disappear from the history, and the back button stays disabled until that start page finishes loading. The browser should reopen on the page the user was actually reading, with its back and forward history intact. A browser opened fresh should behave exactly as it does today.

Today onCreate always calls mWebView.loadUrl(load_url), where load_url is the ACTION_URL extra. It never looks at savedInstanceState except to hand it to the superclass. When the framework recreates the activity, the new WebView starts empty and loads the ACTION_URL page again. Everything the user did since is gone: the links they followed inside the trusted hosts, their position in the history, and any page they reached through the home button.

The WebView already offers a way to keep this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList. The activity only has to store that bundle in onSaveInstanceState and read it back in onCreate. I prefer this to keeping a list of visited URLs myself. That would miss the current position in the list and redirects, and it would replay every page as a fresh load. I also prefer it to telling the system not to recreate the activity on configuration changes. That would not help when the process is killed in the background, and it belongs in the manifest, not here.

For the saved state I use a sub-bundle under a private key, STATE_WEBVIEW, rather than letting saveState write straight into outState. The outState bundle also carries what the superclass and the view hierarchy save. Nesting keeps the WebView's keys apart from those, and it gives onCreate one clear sign that browser state exists: the sub-bundle is either there or it is not.

In onSaveInstanceState I call the superclass first and then create a fresh bundle for the WebView. I store it only when saveState returns non-null. saveState returns null when the WebView has nothing to save, and storing an empty bundle would then look like a restorable state on the next start. The mWebView null check is there because the field is only set partway through onCreate. onDestroy in this class already checks the same field before touching it.

On the restoring side I move the logic into a small method, restoreWebViewState. It returns false when there is no saved instance state, when the sub-bundle is missing, when restoreState returns null, or when the restored list is empty. In every such case onCreate falls back to mWebView.loadUrl(load_url), exactly as today. So a browser opened from vipWebPage, openVip or any of the other callers that set ACTION_URL behaves as now on first start. Only a recreated instance takes the new path.

The restore happens at the same point where the load happens now: after the buttons are found and wired, after the start host is worked out, and before the two addJavascriptInterface calls. Keeping that order means the bridges are registered the same way on both paths. It also means the navigation buttons already exist when I update them after a restore.

That update is the second part of the problem. Today the back, forward and refresh buttons are only set from onPageStarted and onPageFinished, each with the same three lines that read canGoForward, canGoBack and canGoBackOrForward(0). After a restore, the restored history is known at once. The buttons should reflect it without waiting for a page callback. So I pull those three lines into updateNavigationButtons(WebView) and call it from both page callbacks and from the restore path. The comment that explains canGoBackOrForward(0) moves with the lines into the helper's doc comment, so it stays next to the code it describes. Both page callbacks keep their progress bar handling unchanged.

mStartHost needs no saving. It is still computed from the ACTION_URL extra in onCreate, before the restore, and the intent extras survive recreation. So the set of hosts that stay inside the WebView is the same after a restore as before it, even if the restored current page is a different path on one of those hosts. mHomeURL is likewise rebuilt from the extra or the BROWSER_HOME preference, so the home button keeps its target. isTrustedHost therefore gives the same answers before and after a restore.

As an example, say the browser is opened with ACTION_URL http://h1/a and the user follows a link to http://h1/b, which stays in the WebView because the host matches mStartHost. The device is then rotated. Under the present code, onCreate loads http://h1/a again. When that page finishes, canGoBack is false and back stays disabled, and http://h1/b is lost. Under the new code, onSaveInstanceState stores the two-entry list with b current. onCreate restores it, restoreWebViewState returns true and no loadUrl is issued. updateNavigationButtons enables back straight away because canGoBack is true, and forward stays disabled.

A second example covers the fallback. The activity is recreated before any page has loaded, for instance when ACTION_URL was null and loadUrl(null) built no history. saveState returns null, nothing is put under STATE_WEBVIEW, and on the next onCreate getBundle returns null. restoreWebViewState returns false and the code calls loadUrl(load_url) as it always has. The first start of every caller goes through this same branch because savedInstanceState is null.

The home button interacts cleanly with this. onClick for the home button calls clearHistory before loading mHomeURL, so a state saved after that holds only the pages reached since. That is what the user saw before the rotation, so the restore reproduces it faithfully. The session cookie cleanup in onDestroy still runs on recreation as it does today. A restored page that depends on a session cookie may therefore ask the user to sign in again. That is current behaviour for any reload and not something this change alters.

The new code needs WebBackForwardList for the return value of restoreState, so I add its import next to the other android.webkit imports. Bundle is already imported. I also extend the class comment to say that onCreate either loads the page or puts back saved history. Otherwise the sentence "then loads the page" would no longer be the whole truth. No public constant, extra key or static helper changes, so vipWebPage, openVip and the callers that fill in ACTION_URL, ACTION_TITLE and ACTION_NAVIGATE keep working unchanged.

A test should pin down three things. First, a fresh start with an ACTION_URL extra and a null savedInstanceState loads that URL. Second, after following a second page and recreating the activity, the WebView's current item is the second page, back is enabled, forward is disabled, and ACTION_URL is not loaded again. Third, recreating before any history exists still ends in a load of ACTION_URL. It is also worth checking that isTrustedHost gives the same answer for the start host and the home host after a recreation as before it.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the URL from the ACTION_URL extra, keeps navigation to the start host
  * or the home host inside the view and sends other links to an external viewer. onCreate resolves
  * the title and the home URL from the extras or the preferences, installs the page, progress and
- * download callbacks, then loads the page. The page callbacks keep the back, forward and refresh
+ * download callbacks, then loads the page, or puts back the history saved by onSaveInstanceState
+ * when the activity is recreated. The page callbacks keep the back, forward and refresh
  * buttons in step with the WebView history. The static vipWebPage and openVip helpers build
  * credential-bearing URLs from server config and start this activity with the same URL as both
  * page and home.
@@ -20,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +75,11 @@
 	private ZoomButtonsController mZoomButtonsController;
 
 	private final String fTag = "AmsBrowserActivity";
+
+	/**
+	 * Key of the sub-bundle that holds the WebView's back/forward list across activity recreation.
+	 */
+	private static final String STATE_WEBVIEW = "AmsBrowserActivity.webview";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +128,13 @@
 			@Override
 			public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 				mViewProgress.setVisibility(View.VISIBLE);
-				// canGoBackOrForward(0) checks that a current history entry exists, so refresh is
-				// enabled once any page has been loaded.
-				mFroward.setEnabled(view.canGoForward());
-				mBack.setEnabled(view.canGoBack());
-				mRefresh.setEnabled(view.canGoBackOrForward(0));
+				updateNavigationButtons(view);
 			}
 
 			@Override
 			public final void onPageFinished(WebView view, String url) {
 				mViewProgress.setVisibility(View.GONE);
-				mFroward.setEnabled(view.canGoForward());
-				mBack.setEnabled(view.canGoBack());
-				mRefresh.setEnabled(view.canGoBackOrForward(0));
+				updateNavigationButtons(view);
 			}
 		});
 
@@ -189,11 +190,29 @@
 		mStartHost = load_url != null ? Uri.parse(load_url).getHost() : null;
 
 		mNavigate.setVisibility(View.VISIBLE);
-		mWebView.loadUrl(load_url);
+		// When the activity is recreated, for example on rotation or when the process comes back
+		// from the background, the saved back/forward list is put back instead of starting over at
+		// ACTION_URL. mStartHost still comes from the extras, so the trusted hosts do not change.
+		if (!restoreWebViewState(savedInstanceState)) {
+			mWebView.loadUrl(load_url);
+		}
 
 		// Exposes the two bridge objects to page scripts under the names credential and portrait.
 		mWebView.addJavascriptInterface(new CredentialBridge(), "credential");
 		mWebView.addJavascriptInterface(new PortraitBridge(), "portrait");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when there is no history yet; nothing is stored then and the
+			// next onCreate loads ACTION_URL as before.
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
 	}
 
 	@Override
@@ -302,6 +321,37 @@
 		return host.equalsIgnoreCase(mStartHost) || host.equalsIgnoreCase(homeHost);
 	}
 
+	/**
+	 * Keeps the back, forward and refresh buttons in step with the history of the given WebView.
+	 * canGoBackOrForward(0) checks that a current history entry exists, so refresh is enabled once
+	 * any page has been loaded.
+	 */
+	private void updateNavigationButtons(WebView view) {
+		mFroward.setEnabled(view.canGoForward());
+		mBack.setEnabled(view.canGoBack());
+		mRefresh.setEnabled(view.canGoBackOrForward(0));
+	}
+
+	/**
+	 * Puts back the back/forward list saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or it holds no pages, so the caller loads ACTION_URL instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = mWebView.restoreState(webState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		updateNavigationButtons(mWebView);
+		return true;
+	}
+
 	final class CredentialBridge {
 	}
 
